The ad HTML editor handles unsaved work and drafts carelessly. When an existing ad is being edited, pressing back closes the screen at once and silently drops every change made since it was loaded. When a new ad is saved, its draft stays in preferences, so the next new ad opens with an offer to restore content that has already been published. Going back after only restoring a draft, without touching it, still asks whether to save a draft. Back should ask only when there are real unsaved changes, and a saved ad's draft should no longer be offered.

Today onBackPressed makes its decision from two facts only: whether the editor's HTML is empty and whether the intent carries an "Id" extra. Empty content finishes at once. Editing an existing ad also finishes at once, even when the user has rewritten half of it. Only a new ad with non-empty content reaches the "是否保存草稿?" prompt. Nothing compares the current content with what the screen started from, so the screen has no idea whether anything is actually unsaved.

For an existing ad, that means real data loss. onLoadData fetches the HTML, unescapes it with StringEscapeUtils.unescapeHtml4 and puts it into the editor. If the server sends "&lt;b&gt;hi&lt;/b&gt;", the editor holds "<b>hi</b>". The user then changes it to "<b>hi</b> there" and presses back. The Id check finishes the activity, and the edit is gone without a word. No draft exists for existing ads, so a confirmation is the only protection that makes sense there.

The draft for new ads has the opposite problem: it never goes away. initViews offers to restore "Circle_Ad_Draft" whenever the key exists and there is no "Id" extra. The save handler posts event 5000 and finishes, but it never touches the draft. After a user restores a draft, saves it, and later starts another new ad, they are asked whether to restore content they already published. The comment at the restore site even says that nothing there removes the draft from preferences.

A third, smaller awkwardness follows from the same missing comparison. Suppose a user restores a draft, reads it, and presses back without changing anything. They are still asked whether to save a draft, even though saving would write back the exact same HTML.

I want one notion of "the content this screen started from" and a single check against it. I'll keep a private field, mBaselineHtml, that starts as "". onLoadData sets it to the unescaped HTML it puts into the editor. The restore confirmation sets it to the draft it restores. A private isContentModified compares mEditor.getHtml() with that baseline. It treats null and empty alike through StringUtils2.isEmpty, so a null data.getData() or a null editor value does not cause a false positive or a null dereference. If the current HTML is empty, the content counts as modified only when the baseline is non-empty. Otherwise it is a plain equals against the baseline.

I could track changes with a flag set from setOnTextChangeListener instead, since that listener already exists for the preview. But RichEditor probably reports a text change when setHtml itself runs, for both the loaded ad and the restored draft. A flag would then be set before the user types anything, and I would need fragile "ignore the next callback" logic. Comparing HTML is stateless and correct no matter how often the listener fires. It does have one edge I should check on a device. If the editor's JavaScript re-serialises the HTML after setHtml, getHtml might return a slightly different string than the one I stored. That would only produce an unnecessary prompt, never lost work, so it fails safe.

With that check, onBackPressed becomes three steps. If nothing is modified, finish. That covers a fresh empty new ad, an untouched restored draft and an untouched existing ad. If it is an existing ad with changes, show a confirmation, "内容已修改，是否放弃修改?", where "取消" dismisses and keeps the user on the screen and "放弃" dismisses and finishes. If it is a new ad whose content is now empty, finish without asking, as before, and leave any stored draft alone. Everything else reaches the existing save-draft prompt, whose texts and behaviour I leave unchanged.

For clearing the draft, the file calls only putString, getString and contains on PrefsUtil, and I don't want to lean on a removal method I haven't seen used. So after a successful save of a new ad, I write an empty string to "Circle_Ad_Draft". The restore check in initViews keeps its contains test, then also reads the draft and returns early when it is empty. The key and its meaning, HTML for a new ad's draft, stay the same. An empty value simply means there is no draft, which a stored empty HTML string never usefully meant anyway. The save for an existing ad does not touch the draft, because that draft belongs to new-ad editing, and wiping it would throw away someone's unrelated work.

The save handler reads mEditor.getHtml() once into a local and puts it under "content". That is the same value sent today. The clearing happens after the isCodeFail check, so a failed save keeps the draft. It also stays in the existing order: mHtmlLink is assigned, event 5000 is posted, then finish. The publish and edit screens read StaticHtmlEditActivity.mHtmlLink after that event, and they keep getting exactly the value they get now. The request parameters are unchanged as well.

In the restore dialog, "确定" now restores the draft it already read and records it as the baseline. "取消" still only dismisses and keeps the draft stored. A user who declines the restore and then types something new will be asked on back whether to save a draft, and that would overwrite the old one. That is the same as today.

Walking two cases through helps. First, a new ad: a draft "<p>sale</p>" exists, the user restores it and saves successfully. Today the draft stays and the next new ad asks "检测到存在草稿，是否恢复编辑？". With the change, the draft becomes "", the next new ad gets no prompt, and the editor opens empty. Second, the same restored draft with no save and an immediate back. Today that asks "是否保存草稿?". With the change, the HTML equals the baseline, so the screen just closes and the draft stays "<p>sale</p>".

A third case concerns existing ads. Suppose the user deletes all content of a loaded ad and presses back. Today the empty check finishes immediately. Now the baseline is non-empty, so the content counts as modified and the discard confirmation appears. That is the safer answer for a destructive change.

Comments have to follow. The class header should say that the draft is cleared after a new ad is saved and that back asks before discarding changes to an existing ad. The restore-site comment should say that the draft stays stored until the new ad is saved. The onBackPressed comment should describe the modified-content rule instead of the old empty/Id rule.

Tests should pin down several behaviours. For an existing ad, back with unchanged loaded content finishes without a dialog, and back after an edit shows the discard prompt. For a new ad, back after restoring a draft without edits does not prompt. A successful new-ad save leaves "Circle_Ad_Draft" empty so that no restore offer appears next time. A failed save, or a save of an existing ad, leaves the draft untouched.

@@ -3,7 +3,9 @@
  * edits an existing ad: onLoadData fetches and unescapes its HTML, and save sends that id. Without
  * one it works on a new ad, offering to restore a draft kept in preferences and, on back, to save
  * one. A successful save stores the returned value in the static mHtmlLink, posts event 5000 and
- * closes the screen.
+ * closes the screen; saving a new ad also clears its draft. Back closes silently only when the
+ * content still matches what was loaded or restored, and asks before discarding changes to an
+ * existing ad.
  */
 package com.lanritra.ants.ui.circle.home;
 
@@ -40,6 +42,13 @@
     TextView mPreview;
 
     /**
+     * The HTML the screen started from: the loaded ad when editing an existing one, the restored
+     * draft for a new one, otherwise empty. Back compares the editor content with it to decide
+     * whether anything is unsaved.
+     */
+    private String mBaselineHtml = "";
+
+    /**
      * Static, so the value outlives this activity; it is set only by a successful save, from the
      * response data.
      */
@@ -64,13 +73,19 @@
         // 有草稿且不是编辑已有广告时，询问是否恢复
         if (!PrefsUtil.contains("Circle_Ad_Draft") || getIntent().hasExtra("Id")) return;
 
+        // A saved new ad leaves an empty draft behind, which counts as no draft at all.
+        String draft = PrefsUtil.getString("Circle_Ad_Draft");
+        if (StringUtils2.isEmpty(draft)) return;
+
         AppUtils.showConfirmDialog(mContext, "检测到存在草稿，是否恢复编辑？"
                 , Pair.create("取消", (dialog, which) -> dialog.dismiss())
                 , Pair.create("确定", (dialog, which) -> {
                     dialog.dismiss();
-                    // The restored draft replaces the editor content; nothing here removes the
-                    // draft from preferences.
-                    mEditor.setHtml(PrefsUtil.getString("Circle_Ad_Draft"));
+                    // The restored draft replaces the editor content and becomes the baseline, so
+                    // leaving without changes does not ask again. The draft stays in preferences
+                    // until the new ad is saved.
+                    mEditor.setHtml(draft);
+                    mBaselineHtml = draft;
                 }));
     }
 
@@ -88,7 +103,8 @@
                     Map<String, String> params = new HashMap<>();
                     // Content is the editor's current HTML; the id key is added only when editing
                     // an existing ad.
-                    params.put("content", mEditor.getHtml());
+                    String html = mEditor.getHtml();
+                    params.put("content", html);
                     if (getIntent().hasExtra("Id")) {
                         params.put("id", getIntent().getStringExtra("Id"));
                     }
@@ -104,6 +120,13 @@
                                             showToast(data.getMsg());
                                             return;
                                         }
+                                        // The content of a new ad is now on the server, so its
+                                        // draft is emptied and no longer offered for restore. An
+                                        // existing ad never owned the draft and leaves it alone.
+                                        if (!getIntent().hasExtra("Id")) {
+                                            PrefsUtil.putString("Circle_Ad_Draft", "");
+                                        }
+                                        mBaselineHtml = html;
                                         // mHtmlLink is assigned before event 5000 is posted, so
                                         // handlers reading it see the new value.
                                         mHtmlLink = data.getData();
@@ -199,14 +222,27 @@
 
     @Override
     public void onBackPressed() {
-        // Empty content, or editing an existing ad, closes without asking; only new non-empty
-        // content prompts to save a draft.
-        if (StringUtils2.isEmpty(mEditor.getHtml())) {
+        // Content that still matches what was loaded or restored closes without asking; this
+        // also covers an untouched empty new ad.
+        if (!isContentModified()) {
             finish();
             return;
         }
 
+        // An existing ad keeps no draft, so its changes are only thrown away after confirming.
         if (getIntent().hasExtra("Id")) {
+            AppUtils.showConfirmDialog(mContext, "内容已修改，是否放弃修改?"
+                    , Pair.create("取消", (dialog, which) -> dialog.dismiss())
+                    , Pair.create("放弃", (dialog, which) -> {
+                        dialog.dismiss();
+                        finish();
+                    }));
+            return;
+        }
+
+        // A new ad cleared to empty closes without asking and leaves any stored draft as it is;
+        // other changed new content prompts to save a draft.
+        if (StringUtils2.isEmpty(mEditor.getHtml())) {
             finish();
             return;
         }
@@ -223,6 +259,18 @@
                 }));
     }
 
+
+    /**
+     * Whether the editor content differs from the baseline. Null and empty HTML count as the same
+     * empty content.
+     */
+    private boolean isContentModified() {
+        String html = mEditor.getHtml();
+        if (StringUtils2.isEmpty(html)) {
+            return !StringUtils2.isEmpty(mBaselineHtml);
+        }
+        return !html.equals(mBaselineHtml);
+    }
 
     @Override
     public void onLoadData() {
@@ -244,7 +292,11 @@
                             }
                             // The server sends HTML-escaped content, which is unescaped before
                             // editing; for example "&lt;b&gt;" becomes "<b>".
-                            mEditor.setHtml(StringEscapeUtils.unescapeHtml4(data.getData()));
+                            // The loaded content becomes the baseline for detecting unsaved
+                            // changes on back.
+                            String html = StringEscapeUtils.unescapeHtml4(data.getData());
+                            mEditor.setHtml(html);
+                            mBaselineHtml = html;
                         },
                         ObservableHelper.hideProgressErrorConsumer(this)
                 ));
